The handler tests only ever queue notifications that name a single object. OSS puts events in an array, so one message can announce several created objects. Nothing checks that every object in such a message becomes a Task, in the order listed. Nothing checks what handle() returns for such a message, or what happens when it is declined. An events array that is present but empty is also untested. The suite should cover these cases, so that a handler that reads only the first event, or counts events instead of messages, fails a test.

Today the test class builds every notification that names an object through sendEvent. That method uploads one object through an OssClient, then hand-writes a JSON body with exactly one element in the "events" array before passing it to send(). The bucket name and the key are concatenated into that body. Every queue that sendEvent fills therefore carries messages that name exactly one object. This is true of the batch test, the declined test and the empty-object case.

That leaves an obvious hole for a class whose job is to drain OSS event notifications. The payload is an array named "events", and the header comment says the handler reads "each named object". A handler that takes only events[0] would pass every current test. So would one that returns the number of events from handle() instead of the number of messages, since one message and one event look the same. Both are plausible regressions in code that loops over a batch of messages and then over the events inside each one.

The existing tests already fix some counting rules that I want to extend, not contradict. handle() returns 2 for two popped messages. A declined message "still counts as handled" and returns 1. A message with no usable payload returns -1, and an empty queue returns 0. The consistent reading is that the count is per popped message. The new cases will pin that explicitly: one message with three events returns 1, and two messages carrying three events between them return 2. Whether the handler really counts this way still has to be checked against its implementation. The tests state the expectation either way.

To build such messages I need the upload step and the notification step as separate helpers. The current sendEvent welds one upload to one notification. Extra parameters on sendEvent would get awkward, because the empty-object case passes an empty content string, and pairs of keys and contents make a clumsy varargs signature. Instead I pull the upload into its own helper, upload(key, content), which keeps the comment about the object having to exist before its notification is queued. The notification gets a helper that takes the queue and any number of keys, sendNotification(queue, keys...). sendEvent then just calls one and then the other, so its three existing callers keep their exact behaviour.

For the body I use a StringJoiner with "," as the separator, "{\"events\":[" as the prefix and "]}" as the suffix. Each key adds the same event object that sendEvent writes today. With one key, say tasks/a.json, the result is {"events":[{"eventName":"ObjectCreated:PutObject","oss":{"bucket":{"name":"lhm-events"},"object":{"key":"tasks/a.json"}}}]}. That is byte for byte the string the current concatenation produces, so the batch, declined and empty-object tests send exactly what they sent before. With keys tasks/d.json, tasks/e.json and tasks/f.json the array holds three such objects in that order. StringJoiner is in java.util next to the List and ArrayList the file already imports, so the only new import is that one line.

I also want a short way to upload an object whose content is a given Task. Writing the JSON by hand three times per test invites typos that would look like handler bugs. A helper uploadTask(Task) writes {"id":"d","step":4} under tasks/d.json for Task("d", 4) and returns the key. Then the expected list and the uploaded content come from the same values. It only builds on upload() and does not touch the existing tests, which keep their literal JSON.

The first new case is severalEventsInOneNotificationAreAcceptedInOrder. Three tasks are uploaded, one notification names all three, and handle() must return 1 while accepted equals [d/4, e/5, f/6]. After PAST_TIMEOUT a second handle() must return 0. As in the batch test, that zero is the evidence that the message was deleted, not merely hidden by its one-second visibility timeout. I also check that accepted still has three entries, so a second pass re-accepting part of the message would show up. I run it under both LOCAL and PROD like the batch test, because reading several objects through the akless sign-in path is as much part of this as reading one.

The second case mixes shapes in one queue. One notification names g and h, and a plain sendEvent follows for i. handle() must return 2, and accepted must be [g, h, i]. That pins both rules at once: the count follows messages, and Tasks keep message order and then event order within a message. The keys are fresh letters because all tests share the single BUCKET on the class-wide OssServer. Reusing a, b or c would let one test's object content leak into another's expectations if the order of test runs changed.

The third case is the declined path with several events. preAccept() takes no arguments, so it is probably asked once per message, not once per event. A declined message should therefore come back whole. With open false, handle() returns 1, an immediate second call returns 0 because the message is invisible, and accepted stays empty. After the timeout, with open true, handle() returns 1 and accepted equals [j, k] exactly once. A handler that accepted the first event before asking preAccept, or that deleted the message after only part of it, would fail here.

The last gap is an "events" array that is present but empty. messageWithoutPayloadIsDeleted covers a body with no "events" key at all and an existing but empty object. It does not cover {"events":[]}, which is what sendNotification produces when called with no keys. This has no object to read just as the no-events body has none, so I add a third queue, "no-objects", and a third TaskHandler to that list. The loops then expect -1 from it first and 0 after the timeout, with nothing accepted. A handler that treated an empty array as "nothing went wrong, return 0 and leave it" would leave the message to reappear forever. The existing loop catches exactly that.

Queue names come from the namespace through PropertiesBuilder. The new namespaces "multi", "mixed", "declined-multi" and "no-objects" give queues like multi-cn-hangzhou-local that collide with no existing ones. The PROD run of the first case gets multi-cn-hangzhou-prod. Each queue is created with visibility 1, like the other timeout-driven tests, so PAST_TIMEOUT's 1100 ms still gives the intended margin.

The header comment at the top describes what the class checks, so it has to mention multi-event notifications and the per-message count. Otherwise it understates the suite. The javadoc on sendEvent stays true, since it still uploads and queues one notification. The inline comment about the notification carrying only the bucket and key moves into sendNotification and now speaks of keys in the plural. The comment about the object needing to exist before its notification moves into upload().

I leave the existing assertions alone. The batch test still expects 2 and [a/1, b/2], the declined test still expects its 1, 0, 1 sequence, and the non-Base64 and empty-queue tests are untouched. Nothing is loosened. The empty-object case still goes through sendEvent with an empty string, which upload() passes through unchanged to simpleUploadObject, as it does today.

@@ -3,7 +3,9 @@
  * against the MnsServer and OssServer started once for the class. Each test builds a queue through
  * PropertiesBuilder, uploads objects and queues their notifications, then calls handle() on a
  * TaskHandler. The handler is expected to read each named object, parse it into a Task and delete
- * the message. It also covers messages that are declined or carry no payload, an empty or absent
+ * the message. One notification may name several objects in its events array; each becomes a Task
+ * in the order listed, while handle() still counts the message once. It also covers messages that
+ * are declined or carry no payload (including an empty events array), an empty or absent
  * queue, and a body MNS cannot decode. The tests expect handle() to return 0 when nothing is
  * popped and -1 for a message with no usable payload.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -122,17 +125,41 @@
         admin.getQueueRef(queue.getQueueName()).putMessage(new Message(json));
     }
 
-    /** Puts the object into OSS and queues the notification of its creation. */
-    private static void sendEvent(MnsProperties queue, String key, String content) {
+    /** Puts the object into OSS, as the upload that triggers a notification would. */
+    private static void upload(String key, String content) {
         // The object must exist before its notification is queued, because the handler fetches the
         // content by key when it processes the message.
         OssClient ossClient = new OssClient(ossProperties());
         ossClient.simpleUploadObject(key, content, "test");
         ossClient.close();
-        // The notification carries only the bucket and the object key, so the Task can come only
-        // from the uploaded object.
-        send(queue, "{\"events\":[{\"eventName\":\"ObjectCreated:PutObject\",\"oss\":"
-                + "{\"bucket\":{\"name\":\"" + BUCKET + "\"},\"object\":{\"key\":\"" + key + "\"}}}]}");
+    }
+
+    /** Uploads the JSON of the task under tasks/{id}.json and returns that key. */
+    private static String uploadTask(Task task) {
+        String key = "tasks/" + task.id() + ".json";
+        upload(key, "{\"id\":\"" + task.id() + "\",\"step\":" + task.step() + "}");
+        return key;
+    }
+
+    /**
+     * Queues one notification whose events array names every key in the given order, the way OSS
+     * can report several created objects in a single message. No keys gives an empty events array.
+     */
+    private static void sendNotification(MnsProperties queue, String... keys) {
+        // The notification carries only the bucket and the object keys, so each Task can come only
+        // from the uploaded objects.
+        StringJoiner events = new StringJoiner(",", "{\"events\":[", "]}");
+        for (String key : keys) {
+            events.add("{\"eventName\":\"ObjectCreated:PutObject\",\"oss\":"
+                    + "{\"bucket\":{\"name\":\"" + BUCKET + "\"},\"object\":{\"key\":\"" + key + "\"}}}");
+        }
+        send(queue, events.toString());
+    }
+
+    /** Puts the object into OSS and queues the notification of its creation. */
+    private static void sendEvent(MnsProperties queue, String key, String content) {
+        upload(key, content);
+        sendNotification(queue, key);
     }
 
     /**
@@ -155,6 +182,48 @@
         assertEquals(0, handler.handle());
     }
 
+    /**
+     * Runs under both sign-in paths like the batch test, since reading several objects for one
+     * message goes through the same OSS and MNS access.
+     */
+    @ParameterizedTest
+    @EnumSource(value = DeployEnv.class, names = {"LOCAL", "PROD"})
+    void severalEventsInOneNotificationAreAcceptedInOrder(DeployEnv env) throws InterruptedException {
+        MnsProperties queue = queue("multi", env, 1);
+        Task d = new Task("d", 4);
+        Task e = new Task("e", 5);
+        Task f = new Task("f", 6);
+        sendNotification(queue, uploadTask(d), uploadTask(e), uploadTask(f));
+        TaskHandler handler = new TaskHandler(queue);
+
+        // One message is popped, so it counts once, yet every object it names becomes a Task, in the
+        // order the events list them.
+        assertEquals(1, handler.handle());
+        assertEquals(List.of(d, e, f), handler.accepted);
+        Thread.sleep(PAST_TIMEOUT);
+        // Zero after the timeout shows the message was deleted once all of its events were accepted,
+        // and no event was accepted a second time.
+        assertEquals(0, handler.handle());
+        assertEquals(3, handler.accepted.size());
+    }
+
+    @Test
+    void batchMixesSingleAndMultiEventNotifications() throws InterruptedException {
+        MnsProperties queue = queue("mixed", DeployEnv.LOCAL, 1);
+        Task g = new Task("g", 7);
+        Task h = new Task("h", 8);
+        sendNotification(queue, uploadTask(g), uploadTask(h));
+        sendEvent(queue, "tasks/i.json", "{\"id\":\"i\",\"step\":9}");
+        TaskHandler handler = new TaskHandler(queue);
+
+        // Two messages are popped, so the count follows messages rather than events, and the Tasks
+        // keep the order of the messages and of the events within each one.
+        assertEquals(2, handler.handle());
+        assertEquals(List.of(g, h, new Task("i", 9)), handler.accepted);
+        Thread.sleep(PAST_TIMEOUT);
+        assertEquals(0, handler.handle());
+    }
+
     @Test
     void declinedMessageComesBackAfterVisibilityTimeout() throws InterruptedException {
         MnsProperties queue = queue("declined", DeployEnv.LOCAL, 1);
@@ -172,6 +241,28 @@
         // Once visible again and with the handler open, the same message is accepted exactly once.
         assertEquals(1, handler.handle());
         assertEquals(List.of(new Task("c", 3)), handler.accepted);
+    }
+
+    @Test
+    void declinedNotificationWithSeveralEventsComesBackWhole() throws InterruptedException {
+        MnsProperties queue = queue("declined-multi", DeployEnv.LOCAL, 1);
+        Task j = new Task("j", 10);
+        Task k = new Task("k", 11);
+        sendNotification(queue, uploadTask(j), uploadTask(k));
+        TaskHandler handler = new TaskHandler(queue);
+        handler.open = false;
+
+        // Declining applies to the whole message, so none of its events is accepted and the message
+        // is hidden until its 1 s timeout runs out.
+        assertEquals(1, handler.handle());
+        assertEquals(0, handler.handle());
+        assertTrue(handler.accepted.isEmpty());
+        Thread.sleep(PAST_TIMEOUT);
+        handler.open = true;
+        // Once visible again, every event is accepted exactly once; none was taken on the declined
+        // pass and none is left behind.
+        assertEquals(1, handler.handle());
+        assertEquals(List.of(j, k), handler.accepted);
     }
 
     @Test
@@ -182,7 +273,11 @@
         MnsProperties emptyObject = queue("empty-object", DeployEnv.LOCAL, 1);
         // The object exists but is empty, so there is nothing to parse into a Task.
         sendEvent(emptyObject, "tasks/empty.json", "");
-        List<TaskHandler> handlers = List.of(new TaskHandler(noEvents), new TaskHandler(emptyObject));
+        MnsProperties noObjects = queue("no-objects", DeployEnv.LOCAL, 1);
+        // The events array is there but empty, so again no object is named.
+        sendNotification(noObjects);
+        List<TaskHandler> handlers = List.of(new TaskHandler(noEvents), new TaskHandler(emptyObject),
+                new TaskHandler(noObjects));
 
         for (TaskHandler handler : handlers) {
             assertEquals(-1, handler.handle());
